The renderer tests have one catch-all test, renderersPaintTheirCells, that checks nine different renderers in a row. When its first assertion fails, nothing is learned about the other eight. The same renderers also have their own focused tests, so each renderer's checks are split across two places. The expected texts also assume English separators, such as "1,234.57" and "12.50 Cr", so the tests can fail on a machine with another default locale. I want each renderer's checks gathered in its own test, the results to be independent of the machine's locale, and the obvious untested sides to be covered.

The test class builds one three-row JTable and a render helper that returns the renderer's JLabel. It then has two kinds of tests. The first method, renderersPaintTheirCells, walks through every renderer in turn. These are HtmlCellRenderer, AmountCellRenderer, DrCrCellRenderer, DateCellRenderer, NonZeroAmountCellRenderer, DurationTimestampCellRenderer, ColorCellRenderer, StringIconCellRenderer and ImageCellRenderer. It makes one or two assertions on each. After it come focused tests: htmlWrapperIsNotDoubledAndEmptyTextIsBlank, colorCellTextContrastAndSelection, amountFollowsSettings, drCrSideAtZeroAndNonAmounts, utilDateUsesConfiguredFormat, durationShortValuesAndTimestamps and imageIconChoice. Each of these tests one renderer's finer behaviour.

The catch-all has two costs. JUnit stops a test at its first failing assertion. If the html wrapping check at the top breaks, the amount, date, duration, colour and icon checks below it never run, and the report names one vague test. Also, anyone who wants to know what is pinned for, say, DrCrCellRenderer has to read two methods: the catch-all holds the negative case and drCrSideAtZeroAndNonAmounts holds the zero and non-amount cases. The same split applies to every renderer that has a focused test. NonZeroAmountCellRenderer is tested only inside the catch-all.

The second weakness is the locale. The expected strings "1,234.57", "12.50 Cr", "0.00 Dr" and "-1.50" all use a comma for grouping and a dot for the decimal point. clearSettings resets the app.* system properties and the ShowTableImage preference, but nothing fixes Locale.getDefault(). If the renderers format through DecimalFormat or NumberFormat without an explicit locale, which is probably the case, they take their separators from the default locale. With a German default, 1234.565 would probably come out as "1.234,57" rather than "1,234.57", and the test would fail for reasons unrelated to the renderer. I pin the default locale to Locale.US in a @Before method. I save the previous value in a field and restore it in clearSettings, so other test classes in the same JVM see no change. If a renderer already uses a fixed locale, pinning is harmless.

I put the restore in clearSettings rather than a second @After. That method is already the single place where per-test environment is undone, and its name still fits. JUnit 4 guarantees @Before runs before each test on a fresh instance, so the saved field always holds the locale from before this test. The header comment now mentions the pinned locale and that each renderer has its own test, so it stays true.

I considered keeping the catch-all and only adding the locale fix. That would leave the masking problem, and the file would still state the same facts in two places. I also considered a parameterised test over all renderers. The assertions differ too much from one renderer to the next: text, alignment, foreground, background, icon description and tooltip. A table of expectations would be harder to read than plain methods. So I dissolve the catch-all and move each of its assertions, unchanged, into the focused test for that renderer. Every check that exists today still exists, with the same input and expected value.

The html check with the provider "<b>x</b>" and the value "ignored" goes into htmlWrapperIsNotDoubledAndEmptyTextIsBlank. There it shows the plain wrapping case next to the already-wrapped and empty cases. The dark red ColorCellRenderer case, Color(200, 30, 30), goes into colorCellTextContrastAndSelection. It sits beside the existing Color(0, 103, 0) case, which gives black text when unselected. The two fills together show the contrast rule from both sides: on the dark red fill the background is the provider's colour and the foreground is white without selection.

The default amount check moves into amountFollowsSettings. It goes right after the null check and before any property is set, so that 1234.565 is rendered under the defaults: two places, grouped thousands, and HALF_UP-like rounding of the trailing 5. The right alignment check moves with it. The properties are set only further down, and the same instance r is then reused, which the existing test already relies on. A renderer that rendered null and then a value is therefore nothing new for this class.

DrCrCellRenderer gets the negative case "12.50 Cr" in drCrSideAtZeroAndNonAmounts. I also add the positive case. The test already shows zero on the Dr side and a negative value as its absolute value with Cr. So new BigDecimal("12.5") should render as "12.50 Dr", the same number on the other side. Without this check, a renderer that wrongly put every positive value on Cr, or dropped the suffix for positive values, would pass.

The sql Date check "25/12/2023" moves into utilDateUsesConfiguredFormat. It goes before app.dateFormat is set, so the test now shows the day-first default and then the configured "yyyy-MM-dd" for a java.util.Date at the same instant. The duration check 1234L giving "12:34" joins durationShortValuesAndTimestamps. There it precedes the short-value cases 5L giving "00:5" and 125L giving "1:25", so the ordinary four-digit split and its edge cases are in one place.

NonZeroAmountCellRenderer gets its own test in the slot where the catch-all stood. It keeps the two existing checks: "0.00" blanked and "-1.50" kept with its sign. It adds a positive 1.50 rendered by the same instance, expecting "1.50". This pins the statement that values other than zero are shown. It also shows that a blanked cell does not leave the reused label empty for the next value. That matters because a table reuses one renderer component for every cell.

The icon placeholders move to the top of imageIconChoice. StringIconCellRenderer with "x" expects inputicon.png. ImageCellRenderer with "/pics/a.png" expects SingleImage_Enable.png and the path as the tooltip. The placement matters: these checks depend on the ShowTableImage preference being absent. So they must come before the line in that test that puts the preference to true. At the top of the method, clearSettings has removed the preference after any earlier test, and this test has not yet set it.

For the reader, the test names change: renderersPaintTheirCells disappears and nonZeroAmountBlanksOnlyZero appears. Test method names are not referenced from other code, so nothing else needs to follow. The provider helper that the colour tests use stays where it is. The only new imports are java.util.Locale and org.junit.Before.

As a concrete example: today, on a machine with a German default locale, the amount assertion would probably compare "1,234.57" against "1.234,57" and fail. Every assertion after it in the catch-all would also be skipped, including the unrelated icon and colour checks. With the new setup, the default locale is Locale.US while the test runs, so 1234.565 gives "1,234.57" there. A genuine break in, say, the icon lookup would now fail only imageIconChoice, while the amount and colour tests still report their own results.

@@ -2,8 +2,11 @@
  * Tests the table cell renderers against one three-row JTable, each call returning the renderer's
  * label so its text, alignment, colours, tooltip and icon can be read. Formatting settings come
  * from system properties and from the ShowTableImage preference; tests set these and clearSettings
- * removes them after each test. An icon is identified by its ImageIcon description, which holds
- * the resource path, or by its size when a file image has been scaled.
+ * removes them after each test. The default locale is pinned to US English for each test and
+ * restored afterwards, so grouping and decimal separators do not depend on the machine. Each
+ * renderer has its own test, so one failing renderer does not hide the results of the others. An
+ * icon is identified by its ImageIcon description, which holds the resource path, or by its size
+ * when a file image has been scaled.
  */
 package com.as.interfaces.cellRenderer;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -28,6 +32,7 @@
 import javax.swing.table.TableCellRenderer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +47,18 @@
      * Three rows by two columns; every render uses column 0.
      */
     private final JTable table = new JTable(3, 2);
+
+    /**
+     * The default locale before the test, put back by clearSettings.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // The expected texts use a comma for grouping and a dot for decimals.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void clearSettings() {
@@ -50,6 +67,7 @@
             System.clearProperty(p);
         }
         NbPreferences.forModule(AppPreferences.class).remove("ShowTableImage");
+        Locale.setDefault(savedLocale);
     }
 
     private JLabel render(TableCellRenderer r, Object value, boolean selected, int row) {
@@ -62,39 +80,14 @@
         return l.getIcon() == null ? null : ((ImageIcon) l.getIcon()).getDescription();
     }
 
-    // the renderers a caller installs on a table, each painting its own cell text, colour or icon
-    @Test
-    public void renderersPaintTheirCells() {
-        // The provider ignores the value and supplies text from row and column, which the renderer
-        // wraps in html tags.
-        assertEquals("<html><b>x</b></html>", render(new HtmlCellRenderer((r, c) -> "<b>x</b>"), "ignored", false, 0).getText());
-
-        JLabel amount = render(new AmountCellRenderer(), new BigDecimal("1234.565"), false, 0);
-        // 1234.565 shows as 1,234.57 under the default settings: two places, grouped thousands,
-        // and the trailing 5 rounded up.
-        assertEquals("1,234.57", amount.getText());
-        assertEquals(SwingConstants.RIGHT, amount.getHorizontalAlignment());
-        // A negative amount shows as its absolute value with Cr.
-        assertEquals("12.50 Cr", render(new DrCrCellRenderer(), new BigDecimal("-12.5"), false, 0).getText());
-        assertEquals("25/12/2023", render(new DateCellRenderer(), java.sql.Date.valueOf("2023-12-25"), false, 0).getText());
-        // Zero is blanked, while other values keep their sign.
-        assertEquals("", render(new NonZeroAmountCellRenderer(), new BigDecimal("0.00"), false, 0).getText());
-        assertEquals("-1.50", render(new NonZeroAmountCellRenderer(), new BigDecimal("-1.50"), false, 0).getText());
-        // 1234 shows as 12:34, with the last two digits after the colon.
-        assertEquals("12:34", render(new DurationTimestampCellRenderer(), 1234L, false, 0).getText());
-
-        JLabel colored = render(new ColorCellRenderer(provider(new Color(200, 30, 30))), "a", false, 0);
-        // The provider's colour becomes the background; on this dark red fill the text turns
-        // white.
-        assertEquals(new Color(200, 30, 30), colored.getBackground());
-        assertEquals(Color.white, colored.getForeground());
-
-        assertTrue(iconName(render(new StringIconCellRenderer(), "x", false, 0)).endsWith("inputicon.png"));
-        JLabel image = render(new ImageCellRenderer(), "/pics/a.png", false, 0);
-        assertTrue(iconName(image).endsWith("SingleImage_Enable.png"));
-        // Without the ShowTableImage preference the placeholder icon is shown, with the path as
-        // the tooltip.
-        assertEquals("/pics/a.png", image.getToolTipText());
+    // zero is blanked; every other amount is shown with its sign
+    @Test
+    public void nonZeroAmountBlanksOnlyZero() {
+        NonZeroAmountCellRenderer r = new NonZeroAmountCellRenderer();
+        assertEquals("", render(r, new BigDecimal("0.00"), false, 0).getText());
+        assertEquals("-1.50", render(r, new BigDecimal("-1.50"), false, 0).getText());
+        // A blanked cell does not carry over: the same renderer shows the next non-zero value.
+        assertEquals("1.50", render(r, new BigDecimal("1.50"), false, 0).getText());
     }
 
     private static CellColorProvider provider(Color c) {
@@ -107,6 +100,9 @@
 
     @Test
     public void htmlWrapperIsNotDoubledAndEmptyTextIsBlank() {
+        // The provider ignores the value and supplies text from row and column, which the renderer
+        // wraps in html tags.
+        assertEquals("<html><b>x</b></html>", render(new HtmlCellRenderer((r, c) -> "<b>x</b>"), "ignored", false, 0).getText());
         // An existing <HTML> wrapper, whatever its case, is replaced by a single lower-case one.
         assertEquals("<html>a</html>", render(new HtmlCellRenderer((r, c) -> "<HTML>a</HTML>"), null, false, 0).getText());
         // Empty provider text gives empty label text, not <html></html>.
@@ -121,6 +117,12 @@
         assertEquals(Color.white, render(r, "a", true, 0).getForeground());
         // A numeric value is right-aligned.
         assertEquals(SwingConstants.RIGHT, render(r, 5L, false, 0).getHorizontalAlignment());
+
+        JLabel colored = render(new ColorCellRenderer(provider(new Color(200, 30, 30))), "a", false, 0);
+        // The provider's colour becomes the background; on this dark red fill the text turns
+        // white even when unselected.
+        assertEquals(new Color(200, 30, 30), colored.getBackground());
+        assertEquals(Color.white, colored.getForeground());
     }
 
     // row colours follow the model row after sorting; rows without a style get no tooltip
@@ -155,6 +157,11 @@
         AmountCellRenderer r = new AmountCellRenderer();
         // null renders as zero with the default two places.
         assertEquals("0.00", render(r, null, false, 0).getText());
+        JLabel amount = render(r, new BigDecimal("1234.565"), false, 0);
+        // 1234.565 shows as 1,234.57 under the default settings: two places, grouped thousands,
+        // and the trailing 5 rounded up.
+        assertEquals("1,234.57", amount.getText());
+        assertEquals(SwingConstants.RIGHT, amount.getHorizontalAlignment());
         System.setProperty("app.decimalPlaces", "3");
         System.setProperty("app.roundingMode", "DOWN");
         System.setProperty("app.amountPattern", "0.0");
@@ -169,6 +176,9 @@
     @Test
     public void drCrSideAtZeroAndNonAmounts() {
         DrCrCellRenderer r = new DrCrCellRenderer();
+        // A negative amount shows as its absolute value with Cr, a positive one with Dr.
+        assertEquals("12.50 Cr", render(r, new BigDecimal("-12.5"), false, 0).getText());
+        assertEquals("12.50 Dr", render(r, new BigDecimal("12.5"), false, 0).getText());
         // Zero is shown on the Dr side.
         assertEquals("0.00 Dr", render(r, BigDecimal.ZERO, false, 0).getText());
         // A value that isn't an amount is shown as it is.
@@ -177,6 +187,8 @@
 
     @Test
     public void utilDateUsesConfiguredFormat() {
+        // Without the setting an SQL date shows day first.
+        assertEquals("25/12/2023", render(new DateCellRenderer(), java.sql.Date.valueOf("2023-12-25"), false, 0).getText());
         System.setProperty("app.dateFormat", "yyyy-MM-dd");
         // A java.util.Date at the same instant as the SQL date takes the configured pattern.
         java.util.Date d = new java.util.Date(java.sql.Date.valueOf("2023-12-25").getTime());
@@ -186,6 +198,8 @@
     @Test
     public void durationShortValuesAndTimestamps() {
         DurationTimestampCellRenderer r = new DurationTimestampCellRenderer();
+        // 1234 shows as 12:34, with the last two digits after the colon.
+        assertEquals("12:34", render(r, 1234L, false, 0).getText());
         // Values under 100 get 00 before the colon and an unpadded remainder: 5 gives 00:5, while
         // 125 splits into 1 and 25.
         assertEquals("00:5", render(r, 5L, false, 0).getText());
@@ -198,6 +212,13 @@
     // mode 1 always shows the table icon; file images load only when enabled and preferred
     @Test
     public void imageIconChoice() throws Exception {
+        assertTrue(iconName(render(new StringIconCellRenderer(), "x", false, 0)).endsWith("inputicon.png"));
+        JLabel image = render(new ImageCellRenderer(), "/pics/a.png", false, 0);
+        assertTrue(iconName(image).endsWith("SingleImage_Enable.png"));
+        // Without the ShowTableImage preference the placeholder icon is shown, with the path as
+        // the tooltip.
+        assertEquals("/pics/a.png", image.getToolTipText());
+
         // With the int argument 7 the icon is table.png, even for a png path.
         assertTrue(iconName(render(new ImageCellRenderer(7), "a.png", false, 0)).endsWith("table.png"));
         // An empty string gets no icon at all, from either renderer.
